When the fourth time tab (index 3) is selected, the TIME_FOUR event is posted differently from the other three pages. It goes through a separate helper, and it is sent only after ivTouch has already been updated. Anything listening on ACTIVITY_FINISH can therefore see a different ordering for that one page. All four pages should post their event the same way, before the touch view changes.

For any non-zero action, onTabSelect reacts to pages 0 to 3. Pages 0, 1 and 2 all follow the same pattern. They first call LiveEventBus.get("ACTIVITY_FINISH").setValue with a CommonEvent carrying TIME_ONE, TIME_TWO or TIME_THREE. Only then do they update ivTouch, with setRestore for page 0 and setTimes(2) or setTimes(3) for the others. Page 3 is the exception. It calls setTimes(4, ivTouch) first, then hands "TIME_FOUR" and the channel to j on a_2, instead of building a CommonEvent and calling setValue itself. The existing comment even points this out as a difference.

The event is sent on the ACTIVITY_FINISH channel, so observers probably react to it, for example by finishing or reconfiguring something. For them, the order of event and view update matters. With the current code, a listener on page 3 runs after ivTouch already holds the new times. On the other pages it runs before. The delivery path also differs, so page 3 may not even be delivered at the same moment as the others. That makes the last page behave inconsistently for no reason the code explains.

I want page 3 to post exactly as its siblings do: setValue(new CommonEvent("TIME_FOUR")) on ACTIVITY_FINISH, followed by setTimes(4, ivTouch). Changing only the three page-0-to-2 paths to match page 3 would be the other option. I reject it because three pages already agree on the direct setValue-first pattern, and that call is used elsewhere in the method. While fixing this, I also turn the nested i != 0 / i != 1 / i != 2 chain into a switch on i. The chain hid the inconsistency by placing page 3's body deepest and furthest from the others. A switch puts the four pages side by side in the same shape. Indices outside 0 to 3 fall to a default that just returns, as they do today. Every inner case returns, so the trailing return after the old chain would become unreachable and has to go. The javadoc gains a sentence stating that every page posts before ivTouch changes.

Take index 3 with a non-zero action. Today, ivTouch.setTimes(4, ivTouch) runs and then the j helper receives "TIME_FOUR". After the fix, a CommonEvent("TIME_FOUR") goes out through setValue first, and then setTimes(4, ivTouch) runs. For index 1 nothing changes: TIME_TWO is posted, then setTimes(2, ivTouch). Index 5 still does nothing, and action 0 still passes the index straight to setMode.

A test should select each page 0 to 3 with a non-zero action. It should record the order of the posted CommonEvent and the ivTouch call, and check that the event always comes first with the matching text. It should also confirm that an out-of-range index posts nothing and leaves ivTouch alone.

@@ -187,7 +187,8 @@
 
     /**
      * The page index is 0-based. With a non-zero action, pages 1 to 3 set times 2 to 4, page 0
-     * restores ivTouch instead, and indices outside 0 to 3 do nothing.
+     * restores ivTouch instead, and indices outside 0 to 3 do nothing. Every page posts its event on
+     * ACTIVITY_FINISH through setValue before ivTouch changes.
      */
     @Override
     public void onTabSelect(int i) {
@@ -197,33 +198,31 @@
                 this.activity.setMode(i);
                 return;
             default:
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i == 3) {
-                                ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivTouch.setTimes(4, ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivTouch);
-                                // Page 3 posts through CommonUtils.postCommonEvent and does so
-                                // after setTimes, while pages 0 to 2 call setValue before updating
-                                // the view.
-                                androidx.appcompat.view.a_2.j("TIME_FOUR", LiveEventBus.get("ACTIVITY_FINISH"));
-                                return;
-                            }
-                            return;
-                        }
+                switch (i) {
+                    case 0:
+                        // Page 0 sends TIME_ONE and calls setRestore rather than setTimes with 1.
+                        LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("TIME_ONE"));
+                        ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivTouch.setRestore();
+                        return;
+                    case 1:
+                        LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("TIME_TWO"));
+                        ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivTouch.setTimes(2, ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivTouch);
+                        return;
+                    case 2:
                         // Page 2 sends CommonEvent("TIME_THREE") and sets times to 3, passing
                         // ivTouch as its own argument.
                         LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("TIME_THREE"));
                         ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivTouch.setTimes(3, ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivTouch);
                         return;
-                    }
-                    LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("TIME_TWO"));
-                    ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivTouch.setTimes(2, ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivTouch);
-                    return;
-                }
-                // Page 0 sends TIME_ONE and calls setRestore rather than setTimes with 1.
-                LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("TIME_ONE"));
-                ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivTouch.setRestore();
-                return;
+                    case 3:
+                        // Page 3 posts the same way and in the same order as the other pages,
+                        // before ivTouch is updated.
+                        LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("TIME_FOUR"));
+                        ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivTouch.setTimes(4, ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivTouch);
+                        return;
+                    default:
+                        return;
+                }
         }
     }
 }
